When a deposit order is refused and the server returns both a minimum and a maximum for the channel, the limit popup always quotes the maximum. A user who entered too little is told about an upper bound they never reached. The popup should name the minimum when the requested amount is under it. In all other cases it should say what it says today.

The failure branch for a RechargeCreateOrderBean reads getMaxAmount and getMinAmount and then picks the text purely by which string is filled. A non-empty max wins, and min is only looked at when max is empty. The amount the user asked for plays no part in the choice. If the server sends both limits, the minimum text can never appear, even when the minimum is the limit that was broken.

Take a channel with min "50" and max "5000". For a requested "20", the present condition sees that max is not empty and fills tv_deposit_max_range_change_s with 5000, which tells the user nothing about what to correct. With the new condition, 20 is less than 50, so the max branch is skipped and the following branch fills tv_deposit_min_range_change_s with 50. For a requested "6000" the amount is not under the minimum, so the max text with 5000 comes out both before and after.

Simply testing min before max would only turn the mistake round: the user who asked for 6000 would then be told about 50. The choice has to depend on the amount. I keep the two existing branches and their strings and only add a condition to the first one. isBelowMinimum can only be true when min is filled, so skipping the max branch always lands in the min branch and never on the generic text. The amount to compare should be the one this request was made with, not whatever the amount field holds when the reply arrives. I therefore take a final copy of depositAmount just before the callback is built. Whether depositAmount is assigned only once further up still has to be checked, but a separate final copy can be used inside the callback either way.

The limits are strings, so the comparison has to cope with their format. I strip thousands separators from both sides, so "1,000" compares as 1000. If either value does not parse as a number, isBelowMinimum returns false and the order of precedence is the one in force today. An amount exactly equal to the minimum is not below it, and an amount between the two limits still gets the max text, because nothing in the reply says which limit to blame. Parsing to double is good enough here, since the result only selects a message and is never sent or stored.

The comment above the branch says max takes precedence over min, which is no longer the whole truth, so it has to be reworded with the condition. Anything else that reads content, probably the popup's own logging, will carry the minimum text in the corrected case. A test should pin down both limits present with an amount below, equal to, between and above them, each limit on its own, and a minimum that is not a number.

@@ -279,6 +279,9 @@
                 showDepositError("");
             }
         }.start();
+        // The amount this request is made with, kept so that a refusal can be compared with the
+        // channel limits even if the amount field changes in the meantime.
+        final String requestedAmount = depositAmount;
         CommonDataResultCallback callback = new CommonDataResultCallback() {
             @Override
             public void onDataResultSuccess(Object data) {
@@ -356,7 +359,8 @@
                     countDownTimer.cancel();
                 }
                 dismissLoading();
-                // A RechargeCreateOrderBean on failure carries the channel's amount limits. A max
+                // A RechargeCreateOrderBean on failure carries the channel's amount limits. When
+                // the requested amount is under min, the min-range text is shown. Otherwise a max
                 // value takes precedence over min: with max "5000" the max-range text is filled
                 // with the channel showName, the currency and "5000". Only when both are empty
                 // does the generic tv_deposit_error text remain.
@@ -369,7 +373,7 @@
                         showName = selectedChannel.getShowName();
                     }
                     String content = getResources().getString(R.string.tv_deposit_error);
-                    if (!TextUtils.isEmpty(max)) {
+                    if (!TextUtils.isEmpty(max) && !isBelowMinimum(requestedAmount, min)) {
                         content = String.format(getResources().getString(R.string.tv_deposit_max_range_change_s), showName, currency, max);
                     } else if (!TextUtils.isEmpty(min)) {
                         content = String.format(getResources().getString(R.string.tv_deposit_min_range_change_s), showName, currency, min);
@@ -415,6 +419,24 @@
     }
 
     /**
+     * Tells whether the requested amount is under the channel's minimum. Returns false when there
+     * is no minimum or when either value is not a number, so the limit popup then falls back to
+     * naming the maximum first.
+     */
+    private boolean isBelowMinimum(String requestedAmount, String min) {
+        if (TextUtils.isEmpty(min)) {
+            return false;
+        }
+        try {
+            double requested = Double.parseDouble(requestedAmount.replace(",", ""));
+            double minimum = Double.parseDouble(min.replace(",", ""));
+            return requested < minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty, so the base class's calls to resetState do nothing in this activity.
      */
     @Override
